Refreshing the installed infobase state is not one step. refreshInstalledSyrevia clears and then starts, and the lock is released between the two, so another refresh or start that is already waiting can run in the gap. Two overlapping refreshes can therefore clear twice and then start twice, and the second start registers versions on top of the first one's. A refresh should run to completion before any other clear, start or refresh gets in, including through the blocking variant. Calling clear or start alone must behave as it does today, and the comments about locking should match.

refreshInstalledSyrevia is two calls in a row: clearInstalledSyrevia, then startInstalledSyrevia. Each of them wraps its whole body in mutex.withLock, so each is safe alone. The pair is not, because the mutex is free for a moment after clear returns and before start acquires it. The header comment even says that another locked call can run between them, so this is a known gap rather than a subtle one.

The gap matters because start relies on what clear leaves behind. Clear empties the search provider, closes the open documents and resets InfobaseRegistry, and start then re-registers versions, as the header comment puts it. If something else starts in between, the second start no longer begins from an empty provider. Whether a repeated registration is harmless depends on the search provider, which still has to be checked, but refresh should not depend on that.

Take two coroutines, A and B, that both call refreshInstalledSyrevia. With the present lines, A clears, B is waiting on the mutex and clears next, then A starts, then B starts. The sequence is clear, clear, start, start, so B's start works on state that A has just filled, with no removeAll in between. If A holds the mutex for its whole refresh, the sequence is clear, start, clear, start, and each start sees the result of its own clear.

A second example is a refresh by A while B calls only startInstalledSyrevia. Today B can slip in after A's clear, which gives clear, start, start. With one hold of the lock, B runs either before A's clear or after A's start. If B runs first, A's clear discards what B registered. If B runs last, it is an ordinary start after a finished refresh, which callers can already cause today, so I leave that case alone.

The obvious idea of wrapping the two calls in mutex.withLock inside refresh does not work. The kotlinx Mutex is not reentrant, and the comment on mutex warns that calling clear or start while holding it suspends forever. A second mutex only for refreshes would stop two refreshes from interleaving, but a plain start could still land in the gap. The work therefore has to be reachable without taking the lock again.

I move the body of clear into a private helper, dropInstalledState, which expects the caller to hold mutex. clearInstalledSyrevia becomes the lock plus that helper. For start I keep the body where it is and give it a private entry point, startInstalledState, with a clearFirst parameter. It takes the lock once and calls dropInstalledState first when clearFirst is true. refreshInstalledSyrevia passes true and startInstalledSyrevia passes false. This leaves the long start body untouched, whereas a second unlocked helper would mean moving all of it for no gain in behaviour.

The failure path of clear has to stay as it is. The cast of settings to SearchEngineImpl sits outside the try, so a different settings object throws after the version cache and the search provider have been emptied. Today that exception leaves clear, the lock is released, and refresh never reaches start. With the helper called inside withLock, the exception leaves startInstalledState the same way: the lock is released and the start steps are skipped. Exceptions from reset or closeAll inside the try are still reported through ErrorReporter, and the second reset still follows.

Cancellation gets slightly better. At present a refresh can be cancelled while it is suspended waiting for the mutex a second time, which leaves everything cleared and nothing started. With one acquisition, cancellation during the wait for the lock happens before anything is cleared. Cancellation inside the steps themselves is as possible as before, if any of them suspend, and I do not try to make them uncancellable. The cost is that another locked call may now wait for a whole refresh instead of only its first half, which is the intended outcome.

The signatures of the three suspend functions and of refreshInstalledSyreviaBlocking do not change, so callers need no adjustment. The blocking variant simply runs refreshInstalledSyrevia in runBlocking and gets the new behaviour with it. Three comments do need attention. The header comment would become false, the note on mutex should name refresh among the calls that must not be made while holding it, and the comment on the blocking function should say that the wait includes other locked calls.

A test should start two refreshes concurrently with a fake search provider that records its calls, and assert that the second removeAll comes only after the first refresh has finished its start. A second case should queue startInstalledSyrevia while a refresh is inside its clear step, and assert that the refresh's own start runs before the queued one. A third should use a settings object that is not a SearchEngineImpl and check that refresh still throws and that mutex is unlocked afterwards.

@@ -2,8 +2,8 @@
  * Keeps the installed infobase state behind one shared Mutex. Clearing drops cached versions,
  * search-provider entries, open documents and registry state, then zeroes two cache timestamps.
  * Starting re-registers matching versions, sets both selections from the installed languages, and
- * loads their versions. A refresh runs clear and then start, each taking the lock separately, so
- * another locked call can run between them. The remaining extensions read a language id, search
+ * loads their versions. A refresh runs clear and then start under one hold of the lock, so no
+ * other locked call can run between them. The remaining extensions read a language id, search
  * engine or data store from a selection, and return null when settings is not a SearchEngineImpl
  * or no version is set.
  */
@@ -27,48 +27,67 @@
 import org.torvitia.table.core.models.infobase.InfobaseVersion
 
 /**
- * kotlinx Mutex is not reentrant, so code that holds it must not call clear or start again, or it
- * will suspend forever.
+ * kotlinx Mutex is not reentrant, so code that holds it must not call clear, start or refresh, or
+ * it will suspend forever. Code that already holds it can call dropInstalledState, which does not
+ * take the lock.
  */
 internal val mutex = Mutex()
 
 internal suspend fun InfobaseSelection.clearInstalledSyrevia() {
     mutex.withLock {
-        InfobaseVersionCache.clearCache()
-        searchProvider.removeAll()
-        // The cast is outside the try, so a settings object that is not a SearchEngineImpl throws
-        // out of this function, and withLock still releases the lock.
-        val engine = (settings as SearchEngineImpl)
-        try {
-            InfobaseRegistry.reset()
-            engine.documentProvider.closeAll()
-        } catch (e: Throwable) {
-            ErrorReporter("SearchEngineImpl", "recordException in SearchEngineImpl", e, true)
-        }
-        // Failures from reset or closeAll are only reported, and reset runs again here, so the
-        // registry is reset even if closeAll threw.
+        dropInstalledState()
+    }
+}
+
+/**
+ * Does the work of a clear without taking the lock. The caller must hold mutex.
+ */
+private suspend fun InfobaseSelection.dropInstalledState() {
+    InfobaseVersionCache.clearCache()
+    searchProvider.removeAll()
+    // The cast is outside the try, so a settings object that is not a SearchEngineImpl throws
+    // out of this function, and withLock in the caller still releases the lock.
+    val engine = (settings as SearchEngineImpl)
+    try {
         InfobaseRegistry.reset()
-
-        val appDependencies = TableApp.config
-        appDependencies.selectionCache.lastUpdated = 0L
-        appDependencies.metadataCache.lastUpdated = 0L
-    }
-}
-
-/**
- * Blocks the calling thread until both clear and start have finished.
+        engine.documentProvider.closeAll()
+    } catch (e: Throwable) {
+        ErrorReporter("SearchEngineImpl", "recordException in SearchEngineImpl", e, true)
+    }
+    // Failures from reset or closeAll are only reported, and reset runs again here, so the
+    // registry is reset even if closeAll threw.
+    InfobaseRegistry.reset()
+
+    val appDependencies = TableApp.config
+    appDependencies.selectionCache.lastUpdated = 0L
+    appDependencies.metadataCache.lastUpdated = 0L
+}
+
+/**
+ * Blocks the calling thread until both clear and start have finished. This includes waiting for
+ * any other locked call that is already running.
  */
 fun InfobaseConfigImpl.refreshInstalledSyreviaBlocking() {
     runBlocking { refreshInstalledSyrevia() }
 }
 
 internal suspend fun InfobaseSelection.refreshInstalledSyrevia() {
-    clearInstalledSyrevia()
-    startInstalledSyrevia()
+    startInstalledState(clearFirst = true)
 }
 
 internal suspend fun InfobaseSelection.startInstalledSyrevia() {
+    startInstalledState(clearFirst = false)
+}
+
+/**
+ * Takes the lock once for the optional clear and the start, so that no other locked call sees the
+ * cleared state of a refresh.
+ */
+private suspend fun InfobaseSelection.startInstalledState(clearFirst: Boolean) {
     mutex.withLock {
+        if (clearFirst) {
+            dropInstalledState()
+        }
         // A null preferred version skips registration, but the language selection below still
         // runs.
         when (val version = getPreferredVersion(false)) {
